On a recognition card, the high-five button looks the same whether the viewer has already high-fived or cannot high-five at all: it is disabled in both cases and its icon does not differ. The filled icon appears only while the shake plays, and then the outline returns even if the high-five was recorded.

Keep the icon filled whenever the viewer is among the people who high-fived the item, and outlined otherwise. The shake should still show the filled icon throughout, and a reused card must not carry over the previous item's icon. When the button is enabled must not change.

The subscription on the combined high-five and points streams already knows whether the viewer has high-fived, because it evaluates `highFives.contains(item.viewerId)`. It uses that answer only as one of three inputs to `highFiveEnabled`, so the result reaches the user as a disabled button and nothing more. A button that is disabled because `pointsFlag` is false, or because `item.canHighFive` is false, ends up in the same state. The viewer cannot tell "I already did this" from "I am not allowed to do this".

The icon could make that distinction, but today it is driven only by the animation listener. `onAnimationStart` sets `icn_high_five_filled` and `onAnimationEnd` sets `icn_high_five`, without looking at the item. This is the wrong way round for a successful tap: the card shows the filled hand for the length of the shake and then goes back to the outline, just when the high-five has probably been recorded.

Take `highFives` as {"a", "b"}, `viewerId` as "a" and `pointsFlag` as true. Under the present lines `highFiveEnabled` is false, and the subscription does not touch the icon, so a card that was never tapped keeps whatever image it had, probably the outline from the layout. Under the new lines `viewerHasHighFived` becomes true, `highFiveEnabled` is still false, and the icon is filled. If `viewerId` is "c" instead and `canHighFive` is true, the button is enabled both before and after, and the new lines give the outline.

The smallest idea would be to call `setImageResource` from the subscription and leave the listener alone. That fails in the most common case. If the stream emits the viewer's id while the shake is still running, the subscription fills the icon and `onAnimationEnd` then overwrites it with the outline. Nothing corrects that until another emission arrives. The listener therefore has to consult the same state as the subscription, so I keep that state in the holder and let one function, `renderHighFiveIcon`, choose the drawable for everyone.

Membership alone is not enough for that function. During the shake the icon must be filled before the viewer is in the set, and somebody else's high-five may arrive in the meantime. With `highFives` going from {} to {"b"} while viewer "a" is mid-shake, a rule based only on membership would switch to the outline halfway through the animation, which does not happen today. A second flag, `isHighFiveShaking`, covers this: the icon is filled if either flag is true. The listener sets the flag at the start, clears it at the end, and renders both times.

Recycling is the other case to get right, because both flags live in the holder and outlast a single bind. At bind time I reset both to false and render, so the card begins with the outline and the subscription fills it if the new item calls for it. Clearing the shake flag matters too. If the view is detached in the middle of a shake, I would not rely on `onAnimationEnd` being delivered, and a stale true value would leave the next item's icon filled indefinitely. A late end callback is harmless, since it only renders from the current item's state.

That reset has a small cost. If the same item is bound again during its own shake, the icon falls back to the outline until the next emission. The emission is delivered through the main-thread scheduler, so the gap should be short as long as the streams replay their latest value, which they probably do but which still has to be checked. I prefer that to showing the previous person's state on a different card.

I also considered filling the icon permanently as soon as the button is tapped. The tap only invokes an optional action, so a null or failing action would leave a filled hand that claims a high-five nobody recorded. Following the stream avoids this. The consequence is that when the stream is slower than the shake, the outline shows briefly between the end of the shake and the emission that contains the viewer.

The rule for enabling the button keeps its three conditions; it just reads the membership answer from `viewerHasHighFived` instead of computing it inline. The constructor is untouched, so the two feed adapters that create this holder with a parent keep working as they do now. The comments that describe the listener as always restoring the outline would become false, so they change along with the behaviour.

Tests should pin the icon for a viewer inside and outside the set, including with `pointsFlag` false, where a viewer who is in the set still gets the filled icon. They should drive the listener's start and end around an emission: filled after the end when the viewer is in the set, outline when not, and filled throughout when only another user's id arrives. A last case binds an item the viewer has high-fived, then one the viewer has not, and expects the outline before the second item's streams emit anything.

@@ -1,7 +1,8 @@
 /*
  * Fills one recognition feed card from a RecognitionItemState. Fixed text and visibility are set
  * once per bind, and taps are forwarded to the state's optional action lambdas. Two Rx
- * subscriptions keep the comment and high-five counts current. The view binding, branding and
+ * subscriptions keep the comment and high-five counts current, and the high-five one also fills the
+ * button icon once the viewer has high-fived. The view binding, branding and
  * shake animation are built lazily once per holder and reused across binds. Visibility rules split
  * between a compact feed mode and an expanded mode chosen by shouldShowFullDescription.
  */
@@ -55,8 +56,20 @@
     }
 
     /**
-     * Built once and shared by every tap. The listener shows the filled icon only while the shake
-     * plays and restores the outline icon when it ends.
+     * Whether the viewer is in the bound item's latest set of high-fives. It is false from the
+     * start of each bind until the high-five subscription emits.
+     */
+    private var viewerHasHighFived = false
+
+    /**
+     * True while a shake started since the last bind is playing. It keeps the filled icon up
+     * whatever the high-five subscription emits in the meantime.
+     */
+    private var isHighFiveShaking = false
+
+    /**
+     * Built once and shared by every tap. The listener shows the filled icon while the shake plays.
+     * When it ends, the icon goes back to the one that matches viewerHasHighFived.
      */
     internal val highFiveAnimation: Animation by lazy {
         val highFiveButton = itemBinding.highFiveButton
@@ -64,11 +77,13 @@
             setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
-                        highFiveButton.setImageResource(R.drawable.icn_high_five_filled)
+                        isHighFiveShaking = true
+                        renderHighFiveIcon()
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        highFiveButton.setImageResource(R.drawable.icn_high_five)
+                        isHighFiveShaking = false
+                        renderHighFiveIcon()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) { }
@@ -206,6 +221,13 @@
             privacyContainer.root.run { isVisible = item.showAsPrivate }
 
             highFiveButton.run {
+                // Every bind starts from the outline icon, so neither the previous item's state nor
+                // its unfinished shake shows on this one. The high-five subscription below fills
+                // the icon when the viewer has already high-fived.
+                viewerHasHighFived = false
+                isHighFiveShaking = false
+                renderHighFiveIcon()
+
                 // The shake starts before the action runs, so the user gets feedback even if the
                 // action does nothing because it is null.
                 clickWithDebounce(DEBOUNCE_TIME) {
@@ -249,7 +271,8 @@
 
             // combineLatest waits until both streams have emitted once, then re-emits on every
             // change of either. Example: highFives {"a","b"}, viewerId "a", pointsFlag true gives
-            // a count of 2 and a disabled button, because the viewer is already in the set.
+            // a count of 2 and a disabled button with the filled icon, because the viewer is
+            // already in the set.
             Observable.combineLatest(
                 item.highFivesObservable,
                 item.pointsFlagObservable,
@@ -262,11 +285,14 @@
                     val count = highFives.size
                     val showHighFiveCount = highFives.isNotEmpty() && !item.shouldShowFullDescription
                     val showFacePile = highFives.isNotEmpty() && item.shouldShowFullDescription && !item.showAsPrivate
+                    viewerHasHighFived = highFives.contains(item.viewerId)
                     // The button is enabled only when all three hold: the viewer has not
                     // high-fived yet, the points flag is on, and the item allows high-fives.
-                    val highFiveEnabled = !highFives.contains(item.viewerId) && pointsFlag && item.canHighFive
+                    val highFiveEnabled = !viewerHasHighFived && pointsFlag && item.canHighFive
 
                     highFiveButton.isEnabled = highFiveEnabled
+                    // The icon tells a viewer who has high-fived from one who may not.
+                    renderHighFiveIcon()
 
                     highFiveCountTextView.isVisible = showHighFiveCount
                     highFiveCountTextView.text =
@@ -287,6 +313,19 @@
     private fun renderExpendedDescription(item: RecognitionItemState) = itemBinding.apply {
         descriptionTextView.text = item.descriptionText?.asFormattedText(context)
         readMoreTextView.isVisible = false
+    }
+
+    /**
+     * The only place that picks the high-five icon. It is filled during the shake and for a viewer
+     * who has already high-fived, and outlined otherwise.
+     */
+    private fun renderHighFiveIcon() {
+        val iconRes = if (isHighFiveShaking || viewerHasHighFived) {
+            R.drawable.icn_high_five_filled
+        } else {
+            R.drawable.icn_high_five
+        }
+        itemBinding.highFiveButton.setImageResource(iconRes)
     }
 
     companion object {
